The Oechsle conversion gives NaN for a reading outside its supported temperature, refractive index or Brix range, and that is all a caller learns. A sample that is too cold looks the same as one that is too concentrated, so the app cannot tell the user whether to warm the sample, dilute it or measure again. Callers should be able to find out, for a given refractive index and temperature, which limit was missed and on which side, or that none was. The supported ranges and the converted values must stay as they are.

In calculateWithRawAndTemp, one `||` chain decides whether a reading can be converted. It tests temp against 10.0 and 100.0, rawMeasurement against 1.3157 and 1.5073, and the result of Brix.degreesBrix against NaN, -0.5 and 85.5. Whichever of these seven tests succeeds, the branch gives the same Double.NaN. The code knows the reason at the moment it rejects the reading, and then throws it away.

That matters because the reasons call for different actions. A temperature below 10.0 means the sample should be warmed, while a refractive index above 1.5073 means it is too concentrated. A caller who wants to explain the failure today has to copy the bounds and repeat the comparisons. The two copies could then drift apart without anyone noticing.

I want one function that answers the question, and I want the conversion to use it too. So violatedLimit takes the refractive index and the temperature and returns a RangeLimit, or null when every limit is met. calculateWithRawAndTemp then only asks whether the answer is non-null. The bounds stand in one place, so the reported reason and the NaN cannot disagree.

I considered throwing an exception with the reason, or returning special numbers instead of NaN. Both would change what present callers receive, and MeasureUnitFactory already constructs this class for UnitEnum.oechsleGER, so the conversion has to keep its contract. Storing the last reason in a field is also unattractive. I would have to check when the base class calls the conversion, because a subclass field initialiser that runs after the super constructor could overwrite the stored value. A function in the companion object has no state, and it can also be asked before any measurement object exists.

The result is an enum rather than a text. Wording for the user belongs in string resources, as the labels in this class already do, and I have no resource for these cases. An enum lets the view choose its own message. I keep the low and high sides apart because they lead to opposite advice. A NaN Brix value gets its own constant, BRIX_UNDEFINED, since calling it too low or too high would be wrong.

The order of the tests must survive. Today `||` short-circuits, so Brix.degreesBrix runs only once temp and rawMeasurement have passed. In the new function the `when` tries its conditions from top to bottom and calls Brix.degreesBrix only in its else branch, so the same guarantee holds. The order also settles what happens when several limits are missed: the first one in the sequence temperature, refractive index, Brix is reported. I state that in the KDoc, because a caller may otherwise expect a complete list.

Take temp 9.99 with rawMeasurement 1.3157. The present condition is true at its first comparison and the conversion gives NaN. With the new function the conversion still gives NaN, and violatedLimit returns TEMPERATURE_TOO_LOW. For temp 20.0 with rawMeasurement 1.6 the conversion gives NaN before and after, and the reason is now REFRACTIVE_INDEX_TOO_HIGH. At temp 10.0 with rawMeasurement 1.3157 both values sit exactly on a bound and pass, so the outcome depends on the Brix value, as it does now.

NaN inputs deserve a thought. Every ordered comparison with NaN is false for a Double, so a NaN temperature or refractive index passes the first four tests in the present condition and also in the new one. It then reaches Brix.degreesBrix, which probably returns NaN as well, and in that case the reason is BRIX_UNDEFINED. I leave this as it is, because an extra check in front would alter which inputs reach the library. Within the Brix part I test isNaN first, as the present lambda does, although the order makes no difference to acceptance there.

A test should pin down each side of the temperature and refractive index limits, with the exact bounds passing those gates and a value just outside giving the matching constant. It should also cover a reading that misses both temperature and refractive index and expect the temperature constant. The most useful check is the pairing: for a grid of inputs, whenever violatedLimit returns a constant, calculateWithRawAndTemp must return NaN. The comment about inclusive bounds and evaluation order moves along with the comparisons, and the file header should mention the new query.

@@ -2,7 +2,8 @@
  * Converts a refractometer reading and temperature into degrees Oechsle through the sucrose
  * Concentration.degreesOechsleGer, and supplies the unit's labels. It extends
  * RefractometerMeasurement. Inputs outside fixed temperature, refractive index or Brix limits
- * return NaN first. The labels mix two resources: the measurement view uses the generic Oechsle
+ * return NaN first, and violatedLimit tells which of these limits was missed. The labels mix two
+ * resources: the measurement view uses the generic Oechsle
  * short name, while readableUnit and settings use the GER short name.
  */
 package app.units2
@@ -16,6 +17,18 @@
 import measurement3.RefractometerMeasurement
 
 class OechsleMeasurement : RefractometerMeasurement {
+
+    /** The limit that keeps a reading from being converted to degrees Oechsle. */
+    enum class RangeLimit {
+        TEMPERATURE_TOO_LOW,
+        TEMPERATURE_TOO_HIGH,
+        REFRACTIVE_INDEX_TOO_LOW,
+        REFRACTIVE_INDEX_TOO_HIGH,
+        BRIX_TOO_LOW,
+        BRIX_TOO_HIGH,
+        // the Brix value is NaN, so it lies on neither side of the range
+        BRIX_UNDEFINED
+    }
 
     /**
      * Device reading constructor; the raw value, temperature and DeviceType are forwarded
@@ -36,20 +49,17 @@
         temperature: Double
     ) : super(value, manualUnit, temperature)
 
+    /**
+     * Returns degrees Oechsle, or NaN when violatedLimit reports a limit for the same input.
+     */
     override fun calculateWithRawAndTemp(
         rawMeasurement: Double,
         temp: Double,
         userHumidity: Double
     ): Double {
-        // Every bound is inclusive, and || short-circuits, so Brix.degreesBrix is evaluated only
-        // after temp and raw pass. For example, temp 10.0 with raw 1.3157 reaches the Brix gate,
-        // while temp 9.99 returns NaN at once. A NaN Brix value also returns NaN.
         return when {
             // outside the supported temperature, refractive index or Brix range
-            temp < 10.0 || temp > 100.0 ||
-                    rawMeasurement < 1.3157 || rawMeasurement > 1.5073 ||
-                    Brix.degreesBrix(rawMeasurement, temp)
-                        .let { it.isNaN() || it < -0.5 || it > 85.5 } -> {
+            violatedLimit(rawMeasurement, temp) != null -> {
                 Double.NaN
             }
 
@@ -77,4 +87,33 @@
     override fun readableForSettingsView(context: Context): String {
         return context.getString(R.string.measurement_units_oechsle_ger_short_name)
     }
+
+    companion object {
+
+        /**
+         * Tells which limit the refractive index and temperature miss, or returns null when they
+         * can be converted. Temperature is checked first, then refractive index, then Brix, and
+         * only the first missed limit is reported.
+         */
+        fun violatedLimit(rawMeasurement: Double, temp: Double): RangeLimit? {
+            // Every bound is inclusive, and Brix.degreesBrix is evaluated only after temp and raw
+            // pass. For example, temp 10.0 with raw 1.3157 reaches the Brix gate, while temp 9.99
+            // is rejected at once.
+            return when {
+                temp < 10.0 -> RangeLimit.TEMPERATURE_TOO_LOW
+                temp > 100.0 -> RangeLimit.TEMPERATURE_TOO_HIGH
+                rawMeasurement < 1.3157 -> RangeLimit.REFRACTIVE_INDEX_TOO_LOW
+                rawMeasurement > 1.5073 -> RangeLimit.REFRACTIVE_INDEX_TOO_HIGH
+                else -> {
+                    val brix = Brix.degreesBrix(rawMeasurement, temp)
+                    when {
+                        brix.isNaN() -> RangeLimit.BRIX_UNDEFINED
+                        brix < -0.5 -> RangeLimit.BRIX_TOO_LOW
+                        brix > 85.5 -> RangeLimit.BRIX_TOO_HIGH
+                        else -> null
+                    }
+                }
+            }
+        }
+    }
 }
